The step-2 configuration dialogs can only be cancelled with the mouse. Pressing Esc does nothing, so after tabbing through the fields the user has to reach for the mouse to back out or use the window's close box. OK and Cancelar also have no Alt shortcuts. Enter already confirms through the default button. Esc should now cancel exactly as Cancelar does, from any field and without writing anything, and both buttons should get keyboard mnemonics. Every dialog built on the shared frame should gain this, so the front desk can work them from the keyboard alone.

The shared frame builds one row of buttons in its constructor. OK runs confirma() and disposes only when it accepts. Cancelar's listener just calls dispose(). The only keyboard hook is getRootPane().setDefaultButton(ok), so Enter reaches OK from any field. Nothing is bound to Esc and neither button has a mnemonic. An operator who tabs through Papel, Cor or Quantidade can confirm from the keyboard but cannot cancel from it. The class comment says Cancelar and closing write nothing, and that is the behaviour Esc should have too.

Putting this in the base class is the natural choice. Every dialog (revelação, produto, grandes formatos, encad) extends it and takes its buttons from this constructor. None of the subclasses builds its own button row, because they only add fields through campo, combo and numero. Binding the keys once here covers all of them, and no subclass has to change.

For Esc I register a keyboard action on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so it fires whichever field has focus. The action calls dispose(), exactly what Cancelar's listener does. I considered routing it through cancela.doClick() so the button visibly presses. Calling dispose() directly keeps the two paths identical without animating a button the user did not touch. Both write nothing and leave quant at "0", so callers that read getQuant() after the modal dialog returns see the same value as after a mouse cancel. I use registerKeyboardAction rather than an InputMap/ActionMap pair. It takes a plain ActionListener, so the lambda style of the other listeners carries over, and there is no need for an anonymous AbstractAction with its own serialVersionUID.

For the mnemonics I give OK the letter O and Cancelar the letter C, the first letters of their captions, so Swing underlines them. The field labels are plain JLabels with no mnemonics, so nothing in the form competes for Alt+O or Alt+C.

There are two edge cases with component-level Esc bindings, and both probably resolve themselves because component bindings take precedence over window bindings. A JComboBox whose popup is open probably consumes Esc to close the popup, and its hide action is only enabled while the popup is visible. So the first Esc closes the list and a second one cancels the dialog, which is what users expect. A JSpinner's formatted text field probably uses Esc to revert an edit in progress, which likewise gives the field first claim. The PainelConfigEncad checkbox and the "Escolher" buttons in PainelRevelacao have no Esc binding of their own, so the dialog action fires directly. Enter is untouched because the default button stays OK.

Here are two examples. Today, with focus on the Quantidade spinner, pressing Esc leaves the dialog open, and Alt+C does nothing. With the change, Esc disposes the dialog with quant still "0", and no setPadrao call happens because confirma() never runs. Alt+C clicks Cancelar with the same result. Alt+O clicks OK, and if confirma() returns false the dialog stays open exactly as it does for a mouse click.

The only new imports are KeyEvent, for VK_ESCAPE and the mnemonic codes, and KeyStroke. JComponent is already imported for the campo bound, and it supplies the WHEN_IN_FOCUSED_WINDOW constant. The class comment has to mention the keys, because it is where the OK/Cancelar contract is written down.

A test should open a subclass dialog and check three things. The first is that dispatching an Esc key event while a field has focus makes the dialog non-displayable, leaves getQuant() at "0" and writes no padrão. The second is that Alt+C behaves the same. The third is that Esc while a combo's popup is open closes only the popup. It should also check that both buttons report the expected mnemonics.

@@ -6,6 +6,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -15,11 +16,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 /**
  * The frame shared by the step-2 configuration dialogs: a column of labelled fields, OK and
- * Cancelar. OK writes only when confirma() accepts; Cancelar and closing write nothing.
+ * Cancelar. OK (Enter or Alt+O) writes only when confirma() accepts; Cancelar (Esc or Alt+C)
+ * and closing write nothing.
  */
 public abstract class PainelConfigBase extends JDialog {
 
@@ -38,6 +41,8 @@
         form.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         JButton ok = new JButton("OK");
         JButton cancela = new JButton("Cancelar");
+        ok.setMnemonic(KeyEvent.VK_O);
+        cancela.setMnemonic(KeyEvent.VK_C);
         ok.addActionListener(e -> {
             if (confirma()) {
                 dispose();
@@ -50,6 +55,9 @@
         add(form, BorderLayout.CENTER);
         add(botoes, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(ok);
+        // Esc does what Cancelar does, from any field; a field that uses Esc itself gets it first.
+        getRootPane().registerKeyboardAction(e -> dispose(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /** Checks the choices and writes them; false keeps the dialog open. */
